A chat message can say which conversation it belongs to, but little else about its place there. The group check also says yes to conferences, so callers must ask in the right order, and each screen works out for itself whether the current user sent a message. A message should state exactly one kind of chat, name the other party of a one-to-one chat (nothing for groups and conferences), and say whether the current user sent it. Given an earlier message, it should also tell whether both share a chat, the sending interval, and whether it continues the same sender's run within a caller-chosen limit. Existing answers must not change.

The message model holds everything needed to place a message in a conversation: sender, receiver, an optional group ID and the send time. What it offers on top of those fields is thin. It has two yes-or-no questions about the group ID, and getChatId, which combines them with the logged-in user's ID. Anything finer has to be rebuilt by whoever holds the message, and that is the gap I want to close.

The first awkward point is that the two questions overlap. isGroupMessage is true for any non-empty groupCube, and isConferenceMessage is true for a non-empty groupCube that starts with "c". A conference therefore answers yes to both. A caller that wants an ordinary group has to ask about the conference first, and nothing but a comment says so. ChatAdapter does ask in that order today, but the next caller may not.

getChatId shows the same overlap from the inside. It tests isGroupMessage first and isConferenceMessage second, and both branches assign groupCube. Since a conference already passes the group test, the second branch is never reached. The result is right because the two branches agree, yet the code reads as if there were three separate cases when it only needs two.

The second point is that the interesting part of the one-to-one case is buried there. The comparison of senderCube with the current user's cube decides which party is the other one, but neither that comparison nor the other party's ID can be had on its own. ChatActivity repeats the comparison to recognise messages the user did not send. That is a rule about the message, so the message should answer it.

I start with an enum of three values, Single, Group and Conference, and a getChatKind that returns exactly one. It follows the capitalised constant style already used for values such as SXMessageStatus.Failed. The method asks about the conference first and the group second, so the ordering rule lives in one place. I build it on the two existing questions and leave their results alone, because changing isGroupMessage to exclude conferences would alter what present callers get.

I also considered storing the kind in a field and filling it from setGroupCube. That would be a second copy of a fact that groupCube already carries, and groupCube is protected, so a subclass could assign it directly and leave the copy stale. Deriving the kind on demand costs an emptiness test and a prefix test, which is nothing next to drawing a message. The "c" prefix becomes a named constant, so the one place that tests it says what it means.

With the kind available, getChatId becomes two cases: the other party for a one-to-one message, groupCube for everything else. Take current user "u1", sender "u1", receiver "u2" and an empty groupCube. Today both group questions are false, the sender matches, and the result is "u2". Under the new code the kind is Single, isSentBySelf is true, and getPeerCube returns receiverCube, again "u2". If the sender is "u2" and the receiver "u1", both versions return "u2" as the sender.

For groupCube "c42", today's code takes the first branch and returns "c42". The new code classifies the message as Conference and returns groupCube, so the answer is the same. For "g42" the kind is Group and the chat ID is "g42", as now. Neither path looks at the sender, so a group message with no sender set still resolves to its group without trouble.

getPeerCube returns null for groups and conferences, because no single member is the other party there. Returning the group ID instead would make it a second getChatId and hide the difference between a person and a group. isSentBySelf keeps the existing comparison as it stands, including the requirement that senderCube is set. A one-to-one message without a sender fails in getChatId today and will fail in the same way, which I would rather keep than guess an owner for it.

The other half concerns two messages side by side. isSameChat compares the kind and the chat ID, and gives false for a null argument. Comparing IDs alone would probably do in practice, but nothing in this model stops a user and a group from having equal IDs, and the kind is cheap to include. It also matters that this goes through getChatId: a message from "u1" to "u2" and the reply from "u2" to "u1" have different senders, yet both resolve to "u2" for current user "u1".

For time I use sendTimestamp, since ChatAdapter already reads the send times of a message and the one before it. getSendInterval returns the plain difference in whatever unit the timestamps use, and I do not name a unit because the model does not fix one. The sign is kept: a negative value says this message was sent earlier than the one it is compared with, which an absolute value would lose. It expects a real message, as there is no sensible interval to nothing.

isContinuationOf then joins these answers: same chat, same sender, and an interval from zero up to and including the limit the caller passes. Suppose two messages of one sender in one chat have send times 1000 and 4000. The interval is 3000, so a limit of 3000 gives true and a limit of 2999 gives false. Asked the other way round the interval is -3000 and the answer is false whatever the limit. The limit is a parameter because how tightly to bunch messages is a display choice, not a property of a message.

Two edges deserve a thought. The first message of a list has no predecessor, and passing null gives false because isSameChat does, so callers need no special case. Two messages whose send time was never set both hold 0, so their interval is 0 and they count as a run if chat and sender agree. I accept that, since the model cannot tell an unset time from a real one. The senders are compared with TextUtils.equals, which copes with null in group messages.

Tests should pin the kind for null, "", "g42" and "c42", and assert that isGroupMessage still returns true for "c42". They should cover getChatId for a sent, a received, a group and a conference message, and null from getPeerCube for the last two. For runs, the cases worth holding are a null predecessor, a change of sender, a different chat, an interval exactly at the limit, one just over it, and a negative one. The one-to-one cases depend on the logged-in user from AppSettings, so the tests will probably need to set that up first.

@@ -2,8 +2,11 @@
  * Base view model for every chat message shown on screen: serial number, type, status, sender,
  * receiver, optional group ID and three timestamps. Identity is the serial number alone. The group
  * ID decides the kind of chat: empty means one-to-one, non-empty means group, and a group ID
- * starting with "c" means a conference. getChatId combines this with the logged-in user's ID from
- * AppSettings to find which conversation a message belongs to.
+ * starting with "c" means a conference. getChatKind names that kind, and getChatId combines it
+ * with the logged-in user's ID from AppSettings to find which conversation a message belongs to.
+ * On top of that a message can tell who the other party is, whether the current user sent it, and
+ * how it relates to an earlier message: same chat or not, the time between them, and whether it
+ * carries on the same sender's run.
  */
 package com.garsavan.app.data.model.viewmodel.message;
 
@@ -15,13 +18,22 @@
 import com.garsavan.app.session.AppSettings;
 
 public abstract class MessageViewModel extends BaseModel {
+
+    //聊天类型，三者互斥
+    public enum ChatKind {
+        Single,         //单聊
+        Group,          //群聊（不含会议）
+        Conference      //会议
+    }
+
+    private static final String CONFERENCE_PREFIX = "c";    //会议的groupCube前缀
 
     protected long serialNumber;                //消息序列号
     protected SXMessageType type;                  //消息类型
     protected SXMessageStatus status;              //消息状态
     protected String senderCube;                //发送者
     protected String receiverCube;              //接受者
-    protected String groupCube;                 //groupCube字段不为空，则为群聊/会议
+    protected String groupCube;                 //groupCube字段不为空，则为群聊/会议，具体类型见getChatKind
 
     protected long sendTimestamp;               //消息发送时间
     protected long receiveTimestamp;            //消息接收时间
@@ -44,37 +56,51 @@
 
     //获取当前消息作用于哪个对象聊天（单聊时该值为对方ID，群聊时该值为群组ID）
     public String getChatId(){
-        String chatId;
-        // Group and conference messages both resolve to groupCube.
-        if (isGroupMessage()) {
-            chatId = groupCube;
-        } else if(isConferenceMessage()) {
-            chatId = groupCube;
-        } else {//单聊
-            // For a one-to-one message the chat is the other party: the receiver if the current
-            // user sent it, otherwise the sender. For example, sender "u1" with current user "u1"
-            // and receiver "u2" gives "u2". senderCube must be set here, since equals is called on
-            // it.
-            if(senderCube.equals(AppSettings.getUserInfo().cube)){
-                chatId = receiverCube;
-            }else{
-                chatId = senderCube;
-            }
-        }
-
-        return chatId;
+        // A one-to-one message belongs to the chat with the other party. Group and conference
+        // messages both resolve to groupCube.
+        if (getChatKind() == ChatKind.Single) {
+            return getPeerCube();
+        }
+        return groupCube;
+    }
+
+    //获取聊天类型（单聊、群聊、会议三者之一）
+    public ChatKind getChatKind() {
+        // isGroupMessage is also true for a conference, so the conference test has to come first.
+        // For example, "c42" is a Conference, "g42" a Group, and null or "" a Single chat.
+        if (isConferenceMessage()) {
+            return ChatKind.Conference;
+        }
+        return isGroupMessage() ? ChatKind.Group : ChatKind.Single;
     }
 
     public String getGroupCube() {
         return groupCube;
     }
 
+    //获取单聊的对方ID，群聊和会议没有唯一的对方，返回null
+    public String getPeerCube() {
+        if (getChatKind() != ChatKind.Single) {
+            return null;
+        }
+        // The other party is the receiver if the current user sent the message, otherwise the
+        // sender. For example, sender "u1" with current user "u1" and receiver "u2" gives "u2".
+        return isSentBySelf() ? receiverCube : senderCube;
+    }
+
     public long getReceiveTimestamp() {
         return receiveTimestamp;
     }
 
     public String getReceiverCube() {
         return receiverCube;
+    }
+
+    //获取与上一条消息的发送间隔，单位与sendTimestamp一致
+    public long getSendInterval(MessageViewModel previous) {
+        // Negative when this message was sent before the given one, so a caller can tell messages
+        // that are out of order from messages that are merely close together.
+        return sendTimestamp - previous.sendTimestamp;
     }
 
     public long getSendTimestamp() {
@@ -104,14 +130,41 @@
     //是否是会议
     public boolean isConferenceMessage(){
         // Example: "c42" counts as a conference, "g42" only as a group, and null or "" as neither.
-        return !TextUtils.isEmpty(groupCube) && groupCube.startsWith("c");
+        return !TextUtils.isEmpty(groupCube) && groupCube.startsWith(CONFERENCE_PREFIX);
+    }
+
+    //是否是上一条消息的延续（同一聊天、同一发送者、发送间隔不超过maxInterval）
+    public boolean isContinuationOf(MessageViewModel previous, long maxInterval) {
+        // isSameChat is false for null, so the first message of a list never carries anything on.
+        if (!isSameChat(previous) || !TextUtils.equals(senderCube, previous.senderCube)) {
+            return false;
+        }
+        // An interval equal to maxInterval still counts. A negative one means the messages are out
+        // of order, which always starts a new run.
+        long interval = getSendInterval(previous);
+        return interval >= 0 && interval <= maxInterval;
     }
 
     //是否群聊
     public boolean isGroupMessage() {
         // Any non-empty groupCube makes this true, so conference messages also count as group
-        // messages.
+        // messages. Use getChatKind to tell the two apart.
         return !TextUtils.isEmpty(groupCube);
+    }
+
+    //是否与另一条消息属于同一聊天
+    public boolean isSameChat(MessageViewModel other) {
+        // The kind is compared as well as the ID, so a user and a group that happen to share an ID
+        // are still two chats.
+        return other != null
+                && getChatKind() == other.getChatKind()
+                && TextUtils.equals(getChatId(), other.getChatId());
+    }
+
+    //是否是当前用户发送的消息
+    public boolean isSentBySelf() {
+        // senderCube must be set here, since equals is called on it.
+        return senderCube.equals(AppSettings.getUserInfo().cube);
     }
 
     public void setGroupCube(String groupCube) {
